The flag tap test only counts clicks once the whole gesture is over. If the selectable image clicked as soon as the finger went down, the count would still be one and the test would still pass. The suite never checks that a press alone does nothing, and never checks that a touch the system takes away gives no click. It also hands out pooled touch events without ever giving them back. The flag test should prove that a click comes only on release and never from a cancelled gesture, and it should release the events it uses.

The tap test builds a SelectableImageView, makes it the activity's content view, and runs the main looper so the view is attached and laid out. It then sets a listener that bumps a one-slot counter. It sends ACTION_DOWN and ACTION_UP at the same point, runs the looper again in case the click was posted, and asserts that the counter is 1. That proves some click happened across the gesture. It does not prove when. Suppose the view called performClick on ACTION_DOWN and swallowed the release. The counter would still read 1 after the second idle, and the assertion would hold. The header promises a view "turning one touch down and up into a click", and the test does not pin the part that makes that a tap and not a press.

There is a second gap. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent steals the touch. A selectable flag that clicked on cancel would be a real fault in a grid game. It would choose a flag the player never released on. Nothing in the file covers that path.

The third weakness is small but real. Both MotionEvent.obtain calls are passed straight into dispatchTouchEvent, so the events are never recycled. They come from a pool and should be handed back once the test is done with them.

To close the first gap, I hold the down and up events in locals. I dispatch the down, run the looper, and assert that the counter is still 0. Then I dispatch the up, idle, and assert 1 as before. The idle after the press matters. Without it, a view that posted its click on press would only show it later and would slip through the first check. Take today's input under a view that wrongly clicks on press. The present lines give counter 1 at the end and pass. The new lines give counter 1 at the intermediate check, where 0 is expected, and fail. Under a correct view the new lines give 0 after the down and 1 after the up, so the stronger test still passes.

I need to check that idling between the two events cannot fire anything on its own. The standard press handling posts the long-press check with a delay. Robolectric's idle runs only work that is already due and does not move the clock, so that callback stays queued. The up event also carries eventTime now + 50 without advancing the clock, exactly as the present lines do, so the tap reads the same as today.

For the second gap I add a separate test. It sends ACTION_DOWN and then ACTION_CANCEL at the same point, 50 ms apart, runs the looper, and expects 0 clicks. This rests on the view behaving as a normal clickable view does on cancel: it clears the pressed state and drops pending callbacks. That is probably what SelectableImageView inherits, since the tap test already relies on the framework's own click handling. I could fold the cancel case into the existing test on the same flag. I would rather keep it apart. Each test should name one rule, and the tap test's name, aTappedFlagClicksOnce, stays accurate.

Both tests need the same setup: a flag with its image, set as content, the looper idled, and a counting listener. So I move that into a private helper that takes the counter array and returns the attached flag. Each test declares its own counter, and the helper's javadoc explains the array. The comment in the tap test about capturing effectively final locals moves to the array's declaration, with "locals" now reading "values". The reason stays the same: the anonymous listener in the helper still captures a final parameter. The activity is still a fresh field per test instance, so the two flag tests do not share a view or a listener.

Recycling is the last part. After the final assertion in each flag test I call recycle on every event I obtained. I do it only after the last dispatch and the last idle, so no event is reused while the view might still read it. I do not recycle in a finally block. A failed assertion ends the test either way, and the file has no try blocks to match.

The two comments describing the suite need to follow. The file header becomes "into a single click on release, while a cancelled touch gives none". The class javadoc grows from "a flag's tap" to say that the click comes only on release and not at all when cancelled. The contrast view and loader tests are untouched, and every existing assertion stays as strict as before. The "down and up 50 ms apart" comment is still true of the events as built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three image widgets, each built on its own activity: a ContrastImageView
  * made with no picture, a LoaderSkype measured with adjustSize set, and a SelectableImageView
- * turning one touch down and up into a click.
+ * turning one touch down and up into a single click on release, while a cancelled touch gives
+ * none.
  */
 package fr.braratec.beatthegrid.widgets;
 
@@ -25,7 +26,7 @@
 
 /**
  * The image views' own rules: the contrast view with no picture, the loader sized against its
- * parent, and a flag's tap.
+ * parent, and a flag's tap, which clicks only on release and not at all when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageWidgetsTest {
@@ -60,31 +61,66 @@
         assertEquals(50, loader.getMeasuredHeight());
     }
 
-    @Test
-    public void aTappedFlagClicksOnce() {
+    /**
+     * Puts a flag on screen as the activity's content, with a listener that counts its clicks
+     * into the given one-slot array.
+     */
+    private SelectableImageView attachedFlag(final int[] clicks) {
         final SelectableImageView flag = new SelectableImageView(mActivity);
         flag.setImageResource(R.drawable.ic_flag_fr);
         mActivity.setContentView(flag);
         // Runs the main looper's pending work so the view is attached and laid out before it is
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-slot array lets the anonymous listener count clicks, since it can only capture
-        // effectively final locals.
-        final int[] clicks = {0};
         flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clicks[0]++;
             }
         });
+        return flag;
+    }
+
+    @Test
+    public void aTappedFlagClicksOnce() {
+        // A one-slot array lets the anonymous listener count clicks, since it can only capture
+        // effectively final values.
+        final int[] clicks = {0};
+        final SelectableImageView flag = attachedFlag(clicks);
 
         final long now = SystemClock.uptimeMillis();
         // Down and up land on the same point 50 ms apart, so the pair reads as a tap.
-        flag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        flag.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        final MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        flag.dispatchTouchEvent(down);
+        // Only the release may click: the press alone must not, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        flag.dispatchTouchEvent(up);
         // The framework may post the click to the main looper instead of calling it at once, so
         // the looper runs again before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+        // Hands the events back to the pool they were obtained from.
+        down.recycle();
+        up.recycle();
+    }
+
+    @Test
+    public void aCancelledTouchOnAFlagDoesNotClick() {
+        final int[] clicks = {0};
+        final SelectableImageView flag = attachedFlag(clicks);
+
+        final long now = SystemClock.uptimeMillis();
+        // The press is taken away 50 ms later instead of being released, so no click may follow.
+        final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        final MotionEvent cancel = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0);
+        flag.dispatchTouchEvent(down);
+        flag.dispatchTouchEvent(cancel);
+        // Runs anything the gesture may have posted before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        down.recycle();
+        cancel.recycle();
     }
 }
